After an order is cancelled or paid, the only way to show it is to hand the adapter a whole new list through updateData. That redraws every row with notifyDataSetChanged, and on a TV screen the focus the user was moving with the remote jumps or gets lost. The order list should be able to drop one cancelled order, or refresh one changed order, by its order code. Only the affected rows should be redrawn, and the positions the click and focus listeners receive must stay correct afterwards.

Today the adapter has two ways to change its contents, and both are whole-list operations. updateData clears mList, copies the caller's list in and calls notifyDataSetChanged. clearData empties mList and does the same. The activity builds the adapter from orderListData.getOrderList() and later calls updateData with a fresh list, so after a cancel or a payment it probably reloads everything. On a remote-driven screen, notifyDataSetChanged rebinds every holder at once and gives RecyclerView no idea which row survived, so the focus that sat on a pay or cancel button has nothing stable to return to.

What I want are two per-order operations keyed by the order code. The order code is what the adapter already hands back as details in globalClick, so the host has it in hand at exactly the moment it cancels or pays. removeOrder takes the code, drops that order and reports whether it found one. updateOrder takes a whole OrderData, puts it in place of the order with the same code and rebinds just that row. That second method is how a row switches from 待支付 to 已支付 without touching its neighbours, and it also hides the buttons and makes the row itself focusable. Both methods share a small private lookup, indexOfOrder, which returns the first index whose getOrderCode equals the given code, or -1.

There is a pitfall with removal. onBindViewHolder writes the position into itemView's tag, and both onClick and onFocusChange read that tag back as the index into mList. A plain notifyItemRemoved shifts the rows below visually without rebinding them, so their tags would still hold the old positions. Take three orders A, B, C and remove B. mList becomes [A, C], but C's holder would keep tag 2. onClick would then see 2 >= mList.size() of 2 and silently drop the click. onFocusChange would report position 2 for a list that has no such row. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, mList.size() - index). That rebinds every row from the removed index to the end, and their tags are rewritten. In the same example this is notifyItemRangeChanged(1, 1), C is rebound with tag 1, and a click on it reaches globalClick with C's data.

I considered switching the holder to getAdapterPosition instead of the tag. That would change what onItemSelectedListening receives, whose documented contract is "the one bound last", and it would change behaviour for existing callers during animations. Rebinding the tail keeps the tag mechanism exactly as it is. Removing the last order gives a range count of 0, which RecyclerView accepts as a no-op. An update needs no range change, since the position does not move.

Edge cases: a null order code, a null OrderData, or a code that is not in the list makes the method return false and leaves mList and the views untouched. If two orders share a code, only the first is affected, which matches a lookup by what should be a unique key. updateOrder stores the caller's object itself rather than a copy, just as updateData stores the caller's elements, so the comment on mList needs to say that updateOrder also writes into it. The file header describes only updateData and clearData as the ways the copy changes, each refreshing the whole list, so it needs the same mending. The onClick comment names updateData and clearData as the things that can shrink the list under a stale tag, and removeOrder now belongs there too, even though it refreshes the tail.

Nothing existing changes. The constructor, updateData, clearData, both listener interfaces and the bind logic stay as they are, so the activity's current calls compile and behave the same. Using the new methods is the host's choice.

A test should pin down the following. Removing the middle of three orders leaves two, and the remaining last row gives C's data to the click callback and index 1 to the focus callback. Removing an unknown code returns false and leaves the count at three. Updating an unpaid order with a copy whose status is 1 changes only that row to 已支付 with llBtn gone. Passing null to updateOrder returns false.

@@ -2,7 +2,9 @@
  * Shows one row per order with its name, code, creation time, price and paid or unpaid state, and
  * sends clicks and focus changes to two listeners that the host sets. The adapter keeps its own
  * copy of the orders in mList. updateData replaces that copy and clearData empties it, and each
- * one then refreshes the whole list. onBindViewHolder stores the position in the item view's tag,
+ * one then refreshes the whole list. removeOrder and updateOrder change a single order found by its
+ * order code and refresh only the rows that need it. onBindViewHolder stores the position in the
+ * item view's tag,
  * and the holder's click and focus handlers read it back to find the order and its index. A click
  * on the row, the pay button or the cancel button reaches globalClick with type "0", "1" or "2".
  */
@@ -51,7 +53,8 @@
     private Context context;
     /**
      * The constructor and updateData copy elements into this list, so later changes to the
-     * caller's list are not seen until updateData runs again.
+     * caller's list are not seen until updateData runs again. updateOrder stores the order it is
+     * given in place of the one with the same order code.
      */
     private List<OrderListData.OrderData> mList = new ArrayList<>();
     private GlobalItemListener clickListener;
@@ -89,6 +92,48 @@
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order with this order code and refreshes only the rows from its index on, so the
+     * rows below it get their new positions as tags. Returns false and changes nothing when no
+     * order has this code.
+     */
+    public boolean removeOrder(String orderCode) {
+        int index = indexOfOrder(orderCode);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mList.size() - index);
+        return true;
+    }
+
+    /**
+     * Puts this order in place of the one with the same order code and rebinds only that row.
+     * Returns false and changes nothing when the order is null or its code is not in the list.
+     */
+    public boolean updateOrder(OrderListData.OrderData data) {
+        int index = data == null ? -1 : indexOfOrder(data.getOrderCode());
+        if (index < 0) {
+            return false;
+        }
+        mList.set(index, data);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfOrder(String orderCode) {
+        if (orderCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderCode.equals(mList.get(i).getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -149,8 +194,8 @@
 
         @Override
         public void onClick(View v) {
-            // The size check stops a click that reads a tag left from before updateData or
-            // clearData shrank the list.
+            // The size check stops a click that reads a tag left from before updateData,
+            // clearData or removeOrder shrank the list.
             int position = (int) itemView.getTag();
             if (clickListener == null || position >= mList.size()) {
                 return;
